The Library tab is meant to show the photos that the signed-in user uploaded, but its test never involves a photo that belongs to somebody else. A leak between accounts would therefore go unnoticed. The test also accepts the month's name anywhere on the screen instead of as the header above the photos. Please cover a library where another user has uploaded in the same month, and verify that the month really heads the user's own photos.

The class comment says that the tab shows the photos the user uploaded, in the grid under their month. The present assertions prove only part of that. They expect 3 adapter items and 3 children, and then compare the colours of tiles 1 and 2 with "right knee" and "left knee". No check involves a photo owned by a different account, so a library that listed everybody's photos would satisfy them just as well. The month is looked for only in the texts collected from the whole screen, and position 0 of the grid is counted but never examined.

I add a second test with two accounts. The colleague uploads "left elbow" between the user's "left knee" and "right knee", so the foreign photo belongs in the middle of the newest-first order and not at an end. If the listing leaked, the adapter would hold 4 items: the header, "right knee", "left elbow" and "left knee". The expected count is 1 + 2 = 3, so the test would fail at the first assertion. With a correct listing, the grid holds the header, "right knee" at child 1 and "left knee" at child 2.

Both tests need the same grid checks, so I move them into a private helper that takes the grid, the month and the captions in the expected order. The count becomes 1 + captions.size, and the tile for a caption is its index plus 1. For the existing pair this gives the same numbers as today: 3 items, 3 children, and tiles 1 and 2. The wait for each tile's colour stays, followed by the assertion that reports the caption and the drawn colour in hexadecimal. I could copy the loop into the new test instead, but then the two tests could drift apart in what they accept as a correct grid.

The helper also looks at child 0. It calls findViewsWithText on that child with the month and requires at least one match. Suppose the grid's header were blank while the same month text stood elsewhere on the screen: today's check on the collected texts passes, whereas the new check fails. The platform method matches text that contains the search string and ignores case, so a header that also carried a photo count would still pass. That is tolerant enough for a layout whose exact header text I do not want to fix here.

The colleague signs up first and the user second, so that the account that opens the app is also the latest one created. The new test relies on SignedInUser keeping two accounts apart, each uploading as itself. Its instance-style uploadPhoto call suggests that it does, but this still has to be checked when the test is run. Uploads that straddle midnight at the end of a month could produce two headers. The existing test has that same narrow window, and I leave it alone.

The image cache checks stay where they are, in the first test, because they concern storage and not ownership. The class comment now states that no other user's photos appear, since that is part of what the class verifies.

@@ -18,8 +18,8 @@
 import java.util.Locale
 
 /**
- * The Library tab shows its pages' titles and the photos the user uploaded, in the grid under their month; each
- * tile draws its photo (loaded with the user's token), which the image cache keeps encrypted.
+ * The Library tab shows its pages' titles and the photos the user uploaded, and no other user's, in the grid under
+ * their month; each tile draws its photo (loaded with the user's token), which the image cache keeps encrypted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -41,17 +41,43 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Photos", "Consent forms", "Patient files", month)))
         val grid = main.requireViewById<RecyclerView>(R.id.photo_library_recycler)
         // The month's header and its two photos, the newest first.
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals(3, grid.childCount)
-        for ((tile, caption) in listOf(1 to "right knee", 2 to "left knee")) {
+        assertMonthShows(grid, month, listOf("right knee", "left knee"))
+        // The photos downloaded are kept in the image cache encrypted: no file there is a JPEG (FF D8).
+        val cached = java.io.File(main.cacheDir, "glide_encryption").listFiles { file -> file.name.endsWith(".0") }.orEmpty()
+        assertEquals(2, cached.size)
+        assertTrue(cached.none { it.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) })
+    }
+
+    @Test
+    fun libraryTabLeavesOutAnotherUsersPhotos() {
+        val colleague = SignedInUser.signUp("colleague@ward5.example", "Ward", "Colleague")
+        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        // The colleague's photo falls between the user's own two, in the same month.
+        ana.uploadPhoto("left knee")
+        colleague.uploadPhoto("left elbow")
+        ana.uploadPhoto("right knee")
+        val main = ana.start()
+
+        main.requireViewById<View>(R.id.nav_library).performClick()
+        val month = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(Date())
+        SignedInUser.shownOnceAll(main, "Photos", month)
+        val grid = main.requireViewById<RecyclerView>(R.id.photo_library_recycler)
+        assertMonthShows(grid, month, listOf("right knee", "left knee"))
+    }
+
+    /** The grid holds the [month]'s header and under it only the photos of [captions], drawn in that order. */
+    private fun assertMonthShows(grid: RecyclerView, month: String, captions: List<String>) {
+        assertEquals(1 + captions.size, grid.adapter!!.itemCount)
+        assertEquals(1 + captions.size, grid.childCount)
+        val headers = ArrayList<View>()
+        grid.getChildAt(0).findViewsWithText(headers, month, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no header $month", headers.isNotEmpty())
+        for ((index, caption) in captions.withIndex()) {
+            val tile = index + 1
             val color = SignedInUser.photoColor(caption)
             SignedInUser.waitUntil { SignedInUser.sameColor(color, SignedInUser.drawnColor(grid.getChildAt(tile))) }
             val drawn = SignedInUser.drawnColor(grid.getChildAt(tile))
             assertTrue("$caption: ${Integer.toHexString(drawn)}", SignedInUser.sameColor(color, drawn))
         }
-        // The photos downloaded are kept in the image cache encrypted: no file there is a JPEG (FF D8).
-        val cached = java.io.File(main.cacheDir, "glide_encryption").listFiles { file -> file.name.endsWith(".0") }.orEmpty()
-        assertEquals(2, cached.size)
-        assertTrue(cached.none { it.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) })
     }
 }
